The language buttons on the settings screen give no sign that a language change is in progress, and they keep accepting taps while the server request is outstanding. Once the one-second tap guard has passed, a second language can be tapped before the first reply arrives, and the reply then applies a locale that does not match what the server just saved. While a language change is pending, the language buttons should look disabled and ignore taps. They should become usable again whenever the reply does not restart the screen, whether it fails, is empty or cannot be parsed.

Today each of the four language click handlers does the same thing. It checks the shared `lastClickTime` debounce and compares `savedLanguage` with its own code. If they differ, it writes its code into the `selectedLanguage` field and starts a `UserSettingsTask` tagged `LANGUAGE_CHANGING_TAG`. Nothing records that a request is already outstanding. The only barrier between two language requests is the 1000 ms debounce, and a slow network easily takes longer than that.

The weakness comes from how the reply is handled. The `LANGUAGE_CHANGING_TAG` branch of `onResponse` stores and marks the `language` string from the response. It then calls `applyLanguage(selectedLanguage)`, which reads the field rather than the response. Take a user whose saved language is "en". They tap French at 5000 ms, so `selectedLanguage` becomes "fr" and a request goes out. They tap Arabic at 6500 ms, past the debounce, so `selectedLanguage` becomes "ar" and a second request goes out. When the French reply arrives, prefs get "fr" and the French marker shows, but `applyLanguage("ar")` switches the resources to Arabic. MainActivity then restarts in a state that disagrees with what was just stored, and the Arabic reply lands later on a fragment whose activity has finished.

The cure I want is a pending state that sits with the language buttons. A `boolean languageChangePending` field is set when a request goes out. While it is set, all four language buttons are disabled and drawn at half alpha, so the user can see the request is in flight. A second language tap cannot be made or cannot get through. The state is cleared only on reply paths where the activity stays alive.

I considered feeding the response's `language` into `applyLanguage` instead of `selectedLanguage`. That would hide the mismatch, but a second request would still be in flight and would restart the activity a second time or arrive on a dead fragment. It would also change which value drives the locale, which the existing comment calls out. Lengthening the debounce is another option, but no fixed delay covers an unbounded network wait, and the debounce is shared with every other button on the screen. So I leave both `lastClickTime` and the `applyLanguage(selectedLanguage)` call untouched.

The four handlers share identical logic, so I move it into one private `requestLanguageChange(String)`. It returns early when a change is pending or when `savedLanguage.equals(language)`, which matches the old `!savedLanguage.equals("en")` test. Otherwise it sets the flag, disables the buttons, assigns `selectedLanguage` and executes the task exactly as before. Each handler keeps its debounce lines and then calls the helper with its code. The comment in the English handler, which says that tapping the saved language does nothing, has to grow to cover the pending case.

A second helper, `setLanguageButtonsEnabled(boolean)`, toggles `setEnabled` and alpha on the four buttons together. A third, `releaseLanguageButtons()`, clears the flag and re-enables them. Keeping the release in one place makes it easy to call from every exit of the reply branch that leaves the screen running.

Those exits are the heart of the change. On status 200 with a non-empty body, the branch restarts MainActivity and finishes the current one, so there is nothing to release. On status 200 with an empty body, nothing happens today, so I add an `else` that releases the buttons. Otherwise they would stay greyed out for the rest of the visit. The non-200 path already shows a dialog chosen by status code, and it now releases first. Its comment changes to say so. The `catch` at the end of the language branch only logs today. A missing "language" or "notification_flag" key lands there with the activity still alive, so it must release too. If the exception happens after `finish()` has been called, re-enabling the buttons of a finishing activity does no harm.

The javadoc on `onResponse` claims that in every branch a 200 with an empty body changes nothing. That becomes false for the language branch, so I reword it to mention that the language buttons are released there and in the exception path.

There is one lifecycle edge. `languageChangePending` lives on the fragment instance, while the buttons are rebound in `onCreateView`. If the view is rebuilt while a request is outstanding, fresh buttons would come up enabled while the flag still blocks taps. Right after the four buttons are bound, I call `setLanguageButtonsEnabled(!languageChangePending)` so the new views match the flag. In the ordinary case, with no pending change, this sets enabled and alpha 1, which are the defaults anyway.

Some things deliberately stay as they are. The notification switch branches and their listener juggling, the marker images and the restart intent with its extra are unchanged. So are the server protocol, the stored `LanguagesKey` value and the `savedLanguage` comparison. Tapping the language that is already saved still sends nothing and leaves the buttons enabled, because the helper returns before setting the flag. MainActivity still creates the fragment with the no-argument constructor, and every new member is private or package-level. The tests that look the fragment up by class or read its view keep working.

Two inputs show the difference. Saved "en", tap French, then tap Arabic 1500 ms later with no reply yet. Today two requests go out and the French reply applies the Arabic locale. With the change, the Arabic button is already disabled, only one request exists, and the reply applies "fr". Second case: saved "en", tap French, and the server answers 500. Today the info dialog shows and nothing else changes. With the change, the buttons are released and the same dialog shows, so a retry is possible straight away.

A Robolectric test next to the existing settings test should pin this down. After a click on the French button, the English, Arabic and Portuguese buttons report `isEnabled()` false. Calling `onResponse(LANGUAGE_CHANGING_TAG, 500, "")` re-enables them, and so does `onResponse(LANGUAGE_CHANGING_TAG, 200, "")`. A body missing the "notification_flag" key goes through the exception path and must also leave the buttons enabled. A click on the already saved language must leave every button enabled and send no request.

@@ -129,6 +129,12 @@
      * language already in use.
      */
     String savedLanguage;
+    /**
+     * True from the moment a language change request is sent until its reply is handled. While it
+     * is set, the language buttons are disabled and further language taps send nothing, so a
+     * second request cannot overwrite selectedLanguage before the first reply arrives.
+     */
+    boolean languageChangePending = false;
 
     /**
      * One timestamp shared by every click handler, so a tap on any button blocks taps on all the
@@ -191,9 +197,46 @@
     }
 
     /**
+     * Enables or disables all four language buttons together. A disabled button is also drawn
+     * half transparent so the pending state is visible.
+     */
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        Button[] languageButtons = {englishButton, arabicButton, frenchButton, portugueseButton};
+        for (Button button : languageButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Sends a change request for the given language code unless it is already the saved language
+     * or another change is still waiting for its reply. The language buttons stay disabled until
+     * onResponse handles the reply.
+     */
+    private void requestLanguageChange(String language) {
+        if (languageChangePending || savedLanguage.equals(language)) {
+            return;
+        }
+        languageChangePending = true;
+        setLanguageButtonsEnabled(false);
+        selectedLanguage = language;
+        new UserSettingsTask(getActivity(), SettingsFragment2.this, UserSettingsTask.LANGUAGE_CHANGING_TAG).execute(selectedLanguage);
+    }
+
+    /**
+     * Ends the pending state after a language change reply that did not restart the activity, so
+     * the user can try again.
+     */
+    private void releaseLanguageButtons() {
+        languageChangePending = false;
+        setLanguageButtonsEnabled(true);
+    }
+
+    /**
      * Handles the reply from one of three UserSettingsTask requests, picked by methodName. In
-     * every branch, status 200 with an empty body changes nothing. Any exception, such as a
-     * missing JSON key, is only logged.
+     * every branch, status 200 with an empty body changes nothing on screen, except that a
+     * language change reply releases the language buttons again. Any exception, such as a
+     * missing JSON key, is only logged; in the language branch it also releases the buttons.
      */
     @Override
     public void onResponse(String methodName, int statusCode, String responseString) {
@@ -357,10 +400,15 @@
                         getActivity().finish();
 
                     }
+                    else {
+                        // An empty body restarts nothing, so the buttons are released again.
+                        releaseLanguageButtons();
+                    }
                 }
                 else {
                     // Unlike the other branches, the failure path here has no switch to restore.
-                    // It only shows the dialog for the status code.
+                    // It releases the language buttons and shows the dialog for the status code.
+                    releaseLanguageButtons();
                     if (statusCode == 401) {
                         AppDialogs.showLogoutDialog(getActivity(), getResources().getString(R.string.failed), getResources().getString(R.string.unauthorized_access));
                     }else if(statusCode == 500){
@@ -376,6 +424,9 @@
             }
             catch (Exception e){
                 Log.e("Exception", ""+e.getMessage());
+                // A failed parse leaves the activity running, so the buttons must not stay
+                // disabled.
+                releaseLanguageButtons();
             }
         }
     }
@@ -436,6 +487,9 @@
         arabicButton = root.findViewById(R.id.arabic);
         frenchButton = root.findViewById(R.id.french);
         portugueseButton = root.findViewById(R.id.portuguese);
+        // A change sent from an earlier view of this fragment may still be waiting for its reply,
+        // so the new buttons start in the matching state.
+        setLanguageButtonsEnabled(!languageChangePending);
 
         privacyPolicyButton = root.findViewById(R.id.privacy_policy_button);
         shareButton = root.findViewById(R.id.share_app);
@@ -625,12 +679,10 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // Tapping the language already saved does nothing. Otherwise a change request is
-                // sent, and the screen updates only when onResponse gets status 200.
-                if(!savedLanguage.equals("en")){
-                    selectedLanguage = "en";
-                    new UserSettingsTask(getActivity(), SettingsFragment2.this, UserSettingsTask.LANGUAGE_CHANGING_TAG).execute(selectedLanguage);
-                }
+                // Tapping the language already saved, or any language while a change is still
+                // pending, does nothing. Otherwise a change request is sent, and the screen
+                // updates only when onResponse gets status 200.
+                requestLanguageChange("en");
             }});
 
         frenchButton.setOnClickListener(new Button.OnClickListener(){
@@ -643,10 +695,7 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                if(!savedLanguage.equals("fr")){
-                    selectedLanguage = "fr";
-                    new UserSettingsTask(getActivity(), SettingsFragment2.this, UserSettingsTask.LANGUAGE_CHANGING_TAG).execute(selectedLanguage);
-                }
+                requestLanguageChange("fr");
             }});
 
         arabicButton.setOnClickListener(new Button.OnClickListener(){
@@ -659,10 +708,7 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                if(!savedLanguage.equals("ar")){
-                    selectedLanguage = "ar";
-                    new UserSettingsTask(getActivity(), SettingsFragment2.this, UserSettingsTask.LANGUAGE_CHANGING_TAG).execute(selectedLanguage);
-                }
+                requestLanguageChange("ar");
             }});
 
         portugueseButton.setOnClickListener(new Button.OnClickListener(){
@@ -675,10 +721,7 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                if(!savedLanguage.equals("pt")){
-                    selectedLanguage = "pt";
-                    new UserSettingsTask(getActivity(), SettingsFragment2.this, UserSettingsTask.LANGUAGE_CHANGING_TAG).execute(selectedLanguage);
-                }
+                requestLanguageChange("pt");
             }});
 
         // Marks the saved language with its image; exactly one of the four images is visible.
